Callers can only learn which action-handler method a message refers to (shareAction, copyAction, and so on) by building the full text and parsing it. We need a cheap way to get that method name for a given kind, without building the message.

Today the only output of this class is `invoke()`. It maps `kind` to one of eleven fixed texts and appends `detail` to it. The action-handler method name is embedded inside each text, between the `InApp_9.9.1_ActionHandler` prefix and the `()`. Anyone who wants to group or filter these messages by action has two poor options. They can build the string and pick it apart, which defeats the point of deferring the concatenation. Or they can keep their own copy of the kind-to-method mapping, which drifts as soon as a case changes.

I want a small accessor that returns just the method name for `kind`. It should mirror the switch in `invoke()` case for case, so the two stay easy to compare. Kinds 0 and 1 give shareAction, 2 gives trackAction, 3 and 4 give copyAction, 5 and 6 give smsAction, 7 and 8 give callAction, and 9 gives trackUserAttribute. Every other value, negatives included, falls to trackEvent, exactly as the default branch of `invoke()` does. Returning the bare name is better than returning the prefix with it. The prefix carries a version and is a logging concern, not an identity of the action.

The new method reads neither `detail` nor `handler`. It does not call `handler.getClass()`, so it returns a name even when `handler` is null, whereas `invoke()` would throw NullPointerException in that case. That is deliberate: asking which action a message belongs to should not depend on the handler. `invoke()` itself stays untouched, so every existing text, including the literal word null for a null detail, is unchanged. The class header comment only describes `invoke()`, so it gains a sentence about the accessor.

For example, kind 4 with detail "x" still makes `invoke()` return "InApp_9.9.1_ActionHandler copyAction() : Text to copy is blank, aborting x", and the new accessor gives copyAction. Kind 10 and kind -1 give the trackEvent blank-name text from `invoke()` and trackEvent from the accessor. A test should check every kind from 0 to 9 plus 10 and -1. For each one, the accessor's result should match the name between the prefix and "()" in `invoke()`'s output. It should also check that the accessor works with a null handler.

@@ -1,7 +1,8 @@
 /*
  * Builds one action-handler log message on demand. The kind chosen at construction picks a fixed
  * text, and detail is appended to it. Implementing Function0 means the string is only concatenated
- * when a caller invokes it.
+ * when a caller invokes it. actionName() gives just the handler method a kind refers to, without
+ * building the message or touching handler.
  */
 package app.inapp3;
 
@@ -70,4 +71,31 @@
                 return "InApp_9.9.1_ActionHandler trackEvent() : Event name is blank, cannot track. " + this.detail;
         }
     }
+
+    /**
+     * Returns the action-handler method name for kind, matching the cases of invoke(). Values
+     * outside 0 to 9 map to trackEvent. Neither handler nor detail is read.
+     */
+    public final String actionName() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return "shareAction";
+            case 2:
+                return "trackAction";
+            case 3:
+            case 4:
+                return "copyAction";
+            case 5:
+            case 6:
+                return "smsAction";
+            case 7:
+            case 8:
+                return "callAction";
+            case 9:
+                return "trackUserAttribute";
+            default:
+                return "trackEvent";
+        }
+    }
 }
